Angled gradients only look right for a narrow range of angles. The colour line always starts at the top-left corner and ignores the view's height, so steep angles leave the view almost entirely in the first colour, upward angles leave much of it flat, and opposite directions such as 0 and 180 degrees come out the same. Please let callers opt in to angled gradients that run in the true direction of the angle and spread all the colours across the whole view, for both two-colour and multi-colour gradients. Anyone who does not opt in must get exactly today's result.

Both angled methods work out the gradient line the same way. It starts at (0, 0) and ends at x equal to width and y equal to width times the tangent of the angle. That works for shallow downward angles, but the view's height never enters the calculation, and the start point never moves. The comment in createAngledGradient already concedes that y grows without bound near 90 degrees.

Take a view 200 wide and 100 high. At 90 degrees, Math.tan in double precision gives about 1.63e16, so the line ends near y = 3.3e18. The 100 pixels of real height cover a vanishing fraction of that line, and the user effectively sees a solid first colour instead of a top-to-bottom gradient. At -45 degrees the line runs from (0, 0) to (200, -200), so it leaves through the top of the view. Every point below the diagonal through the top-left corner projects before the start and, with the default CLAMP mode, takes the flat first colour.

There is a second loss that is easier to overlook. Tangent repeats every 180 degrees, and the end x is always width, so the direction of the angle is lost. 135 degrees gives the same line as -45, and 180 degrees gives the same horizontal line as 0 apart from rounding. A caller who wants the colours to run right to left cannot get that by turning the angle; only swapping the colours would do it.

What I want is a line through the centre of the view, pointing along the cosine and sine of the angle, and just long enough that the extreme corners land on its two ends. Half that length is (|width * cos| + |height * sin|) / 2, the projection of the half-size box onto the direction. For the same 200 by 100 view, 90 degrees then gives (100, 0) to (100, 100), and -45 degrees gives (25, 125) to (175, -25), up to float rounding. In the second case the bottom-left corner gets exactly the first colour and the top-right corner exactly the last. At 180 degrees the line runs from (200, 50) to (0, 50), which is now a genuine reversal.

This cannot simply replace the present formula. ColorTextView already calls createAngledGradient with a start colour, an end colour and a position, and its look would shift for most angles. So the behaviour sits behind a public boolean, fitAngleToBounds, that is false by default. A field suits this class better than an extra parameter: tileMode is already a public setting of this kind, and width and height are set from outside in the same way. One switch also covers both angled methods without touching their signatures.

I considered merely clamping the angle short of 90 degrees, or using the height once the slope gets steep. Either would tame the huge end point, but the line would still be anchored at the top-left corner, so upward angles would stay flat and opposite directions would stay identical. Since both methods need the same line, I compute it in one private helper, resolveAngledLine, that returns the four coordinates for either mode. Keeping both formulas there means the two-colour and multi-colour versions cannot drift apart.

With the switch off, the helper returns 0, 0, width and the same tangent expression cast to float, so the arguments passed on are what they are today. With it on, height matters for angled gradients, so it has to be set beforehand; both ColorTextView and ColorEditText assign width and height together, so that is probably no burden. If both are still 0, the line collapses to a point, just as the present formula does with a width of 0. I use width / 2f rather than integer halving so that odd sizes keep an exact centre.

A test should capture the coordinates that reach createLinearGradient and createMultiColorGradient, probably through a subclass that overrides them. With the default setting, 200 wide at 45 degrees must still give (0, 0) to (200, 200), within float tolerance. With fitting on, I would pin 0, 90, 180 and -45 degrees on the 200 by 100 view, and check that both methods agree. At 0 degrees the fitted line is (0, 50) to (200, 50), which paints the same colours as today's (0, 0) to (200, 0), since only x matters there.

@@ -22,6 +22,13 @@
      * CLAMP extends the end colors beyond the gradient's end points.
      */
     public Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+    /**
+     * 倾斜渐变是否铺满整个view，默认关闭
+     * When true, angled gradients run through the view center in the true direction of the angle
+     * and reach their end colors at the corners. Both width and height must be set first.
+     */
+    public boolean fitAngleToBounds = false;
 
     /**
      * 线性渐变效果
@@ -81,11 +88,8 @@
      * @param angle       旋转角度
      */
     public Shader createAngledGradient(int color1, int color2, float angle) {
-        // The angle is in degrees, and the end point's y equals width * tan(angle). For example,
-        // width 200 at 45 degrees ends at (200, 200), and 0 degrees gives a horizontal gradient.
-        // Near 90 degrees, y grows without bound.
-        float angledLength = (float) (width * Math.tan(Math.toRadians(angle)));
-        return createLinearGradient(0, 0, width, angledLength, color1, color2);
+        float[] line = resolveAngledLine(angle);
+        return createLinearGradient(line[0], line[1], line[2], line[3], color1, color2);
     }
 
     /**
@@ -113,10 +117,9 @@
      * @param angle       旋转角度
      */
     public Shader createAngledMultiColorGradient(int[] colors, float[] positions, float angle) {
-        // Same slope as createAngledGradient: the end y is width * tan(angle in degrees), starting
-        // from the top-left corner.
-        float angledLength = (float) (width * Math.tan(Math.toRadians(angle)));
-        return createMultiColorGradient(0, 0, width, angledLength, colors, positions);
+        // Same line as createAngledGradient.
+        float[] line = resolveAngledLine(angle);
+        return createMultiColorGradient(line[0], line[1], line[2], line[3], colors, positions);
     }
 
     /**
@@ -135,4 +138,29 @@
             return createMultiColorGradient(0, height >> 1, width, height >> 1, colors, positions);
         }
     }
+
+    /**
+     * 计算倾斜渐变的起止点座标，依次为firstX、firstY、lastX、lastY
+     *
+     * @param angle       旋转角度
+     */
+    private float[] resolveAngledLine(float angle) {
+        double radians = Math.toRadians(angle);
+        if (!fitAngleToBounds) {
+            // Starts at the top-left corner, and the end point's y equals width * tan(angle). For
+            // example, width 200 at 45 degrees ends at (200, 200). Near 90 degrees, y grows
+            // without bound.
+            return new float[]{0, 0, width, (float) (width * Math.tan(radians))};
+        }
+        // Half the line length is the half-size box projected onto the gradient direction, so the
+        // outermost corners fall exactly on the two end points.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float dx = (float) (cos * halfLength);
+        float dy = (float) (sin * halfLength);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new float[]{centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
 }
